Stopping playback and then starting it again ignores settings that have changed in between. The start call takes an audio type, but after a stop it is silently dropped, and so is a new sample rate or a new intercom setting. Playback then resumes with the old decoder, speed or output stream, and the call still reports success. A restart should honour the current type, rate and intercom setting, while a restart with nothing changed keeps reusing what exists. A start that fails should leave the player closed, so that it can simply be started again.

The cause sits in startPlay. Everything that depends on the caller's settings happens inside the block guarded by mPlayState == PLAY_STATUS_RELEASE: the call to initAudioFormat, the opening of the decoder, the allocation of the buffers and the construction of the AudioTrack. After stopPlay the state is STOP, so that block is skipped and the method goes straight to mAudioPlayer.play(). The audioType argument is then never read at all.

This is easy for a caller to run into. The engine that owns the player hands over a parameter object through setAudioPlayParam and passes nCodecType to startPlay as separate steps, and it has separate stop and close operations. Stopping, choosing another codec and starting again looks perfectly legitimate from there, and the return value of 0 says that it worked.

Take a player started with type 1 at 8000 Hz and then stopped. The caller sets 16000 Hz and calls startPlay(6). Under the present lines the state is STOP, the block is skipped, play() runs on the 8000 Hz track and the result is 0. mAudioType is still 1, so input is handled as the old type. Even if the type had stayed the same, one second of 16000 Hz mono audio would take two seconds to play on that track.

With the new lines the same call sees that 6 differs from mAudioType and goes through prepareDecoder, which runs initAudioFormat, opens the decoder for 6 and allocates fresh buffers. It then sees that the track was built for 8000 while mSampleRateInHz is 16000, releases that track and builds another. The result is still 0, but now it means what it says. A second example is startPlay(1) after a stop with nothing changed: both conditions are false and only play() runs, exactly as today.

The simplest alternative is to run closePlay internally whenever something differs and then start from RELEASE. I do not want that, because closePlay also clears mDataCallBack and sets mIntercomType back to true. A caller who registers a callback, stops and starts with another codec would lose the callback without a word, and a caller who has just asked for the music stream would be put back on the voice-call stream. Those two resets belong to an explicit close, so I keep them in closePlay and move only the resource handling into a shared helper.

I also keep the two dependencies apart. The decoder and the buffers depend on the audio type; the AudioTrack depends on the sample rate and on the intercom choice. openAudioDecoder receives only the type, so a changed rate gives no reason to open it again, and a changed type alone gives no reason to throw away a track that still fits. Two separate conditions express this more honestly than one flag that rebuilds everything.

For the type, mAudioType already records what the decoder and buffers were made for, so comparing against it is enough. The track has no such record: mSampleRateInHz and mIntercomType hold what the caller wants next, not what the track was built with. I therefore need two more fields that describe the existing track. Comparing the wanted values with those is also more robust than a dirty flag in the setters, since setting a rate and then setting the old one back correctly leads to no rebuild.

Neither setAudioPlayParam nor setPlayIntercomType is synchronized, while startPlay is. If createTrack built the track first and recorded the settings afterwards, a setter running on another thread in between could make the record claim a rate that the track does not have, and the mismatch would then never be noticed. So createTrack copies both settings into the track fields first and builds only from those copies. Making the setters synchronized would also close that gap, but they would then have to wait for whichever synchronized method is running, and that is a cost I do not need to impose.

Failure needs as much care as success. Today, if play() throws IllegalStateException on a restart, the track is released and mAudioPlayer becomes null, but mPlayState stays at STOP. The next startPlay skips the creation block and calls play() on null. Once startPlay can also fail halfway through a change of settings, there are more ways to end up in such a half state, for instance with a decoder that refuses the new type while the old track still exists.

The rule I choose is that any failed start from STOP or RELEASE ends in RELEASE, with no track and no buffers. The next call then takes the full creation path. The error codes stay what they are: the decoder's own result, -2147483646, Integer.MIN_VALUE or -2147483639. The one consequence a caller can notice is that closePlay after a failed restart returns -2147483644, because the player is already closed. The callback and the intercom choice survive a failed start, as they do today when a first start fails.

One detail in the play() failure path matters. The common helper flushes and stops a track before releasing it, and AudioTrack.stop() throws IllegalStateException on an uninitialised track, which is the same condition that makes play() throw. So the catch block keeps releasing the track directly and setting it to null before it calls releaseResources, which then has no track left to stop. A track that is replaced after a stop does not have this problem, since it has already played successfully once.

When the track is replaced, the old one goes before the new one is built. Building first would allow a fallback to the old track, but falling back to the wrong rate is the very behaviour I want to end, and it would hold two output tracks at the same moment. The remaining open point is the decoder: opening it for a second type without an explicit close is what a closePlay followed by startPlay already leads to here, since closePlay does nothing to the decoder. AudioCodec probably copes with that, but it is worth checking.

A running player is left alone. startPlay still answers -2147483628 in the START state, and a new rate or intercom choice given during playback waits for the next start. The recorder's session id is likewise read only when a track is built, so a restart with unchanged settings keeps the session it has. The comments that say settings count only from RELEASE become false and have to be corrected along with the code.

Tests should pin down the combinations after a stop: the same settings keep the same track and do not open the decoder again; a new type opens it once and keeps the track; a new rate or intercom choice replaces the track and leaves the decoder alone. A callback registered before the stop should still receive data after a change of type. For failures, a decoder that refuses the new type should have its code returned, and a following startPlay with a good type should succeed. The same holds for a play() that throws on a restart, where the next start should build a new track instead of hitting a null one.

@@ -2,8 +2,9 @@
  * Plays audio that callers push in, either encoded or as raw 16-bit mono PCM. inputData buffers
  * the incoming bytes, splits them into units the AudioCodec can decode, passes the decoded PCM to
  * an optional data callback and writes it to an AudioTrack. startPlay, stopPlay and closePlay move
- * a three-value state between release, start and stop. Buffers, the decoder and the track are
- * created only when starting from release, so a stop followed by a start reuses them. The audio
+ * a three-value state between release, start and stop. A start from release creates the buffers,
+ * the decoder and the track. A start after a stop reuses them, except that a changed audio type
+ * renews the decoder and buffers, and a changed sample rate or stream renews the track. The audio
  * type given at start sets the buffer sizes through initAudioFormat and chooses which splitting
  * branch inputData takes.
  */
@@ -66,6 +67,13 @@
      */
     private boolean mIntercomType = true;
 
+    /**
+     * Settings the existing track was built with; startPlay compares them with the wanted ones
+     * above to decide whether a stopped track can be reused.
+     */
+    private int mTrackSampleRateInHz = 0;
+    private boolean mTrackIntercomType = true;
+
     public AudioPlayer(AudioCodec audioCodec) {
 
         mAudioCodec = audioCodec;
@@ -83,21 +91,8 @@
             return -2147483644;
         }
 
-        if (mAudioPlayer != null) {
-            // Flushing before stop discards queued PCM, so a streaming track does not play it out
-            // before release.
-            mAudioPlayer.flush();
-            mAudioPlayer.stop();
-            mAudioPlayer.release();
-            mAudioPlayer = null;
-        }
-
+        releaseResources();
         mDataCallBack = null;
-        mDecOutBuffer = null;        /*解码输出缓存*/
-        mDecInBuffer = null;
-        mDataBuffer = null;
-        mDataBufferOffset = 0;
-        mPlayState = PLAY_STATUS_RELEASE;
         mIntercomType = true;
 
         return ret;
@@ -343,7 +338,8 @@
     }
 
     /**
-     * Takes effect at the next startPlay from RELEASE, where the rate configures the AudioTrack.
+     * Takes effect at the next startPlay, which replaces a stopped track built for another rate;
+     * a track that is already playing keeps its rate.
      */
     public void setAudioPlayParam(AudioCodecParam param) {
 
@@ -356,14 +352,19 @@
 
     }
 
+    /**
+     * Takes effect at the next startPlay, which replaces a stopped track built for the other
+     * stream; a track that is already playing keeps its stream.
+     */
     public void setPlayIntercomType(boolean type) {
         mIntercomType = type;
     }
 
     /**
-     * From RELEASE, sizes the buffers for the type, opens the decoder unless the type is 0 and
-     * builds a streaming track at mSampleRateInHz; from STOP it only restarts the existing track.
-     * A call while already started returns an error code.
+     * From RELEASE, prepares the decoder and buffers for the type and builds a streaming track;
+     * from STOP it renews only what no longer fits the type, sample rate or intercom setting and
+     * restarts the rest. A call while already started returns an error code. Any other failure
+     * leaves the player in RELEASE, so the next call starts from scratch.
      */
     public synchronized int startPlay(int audioType) {
 
@@ -373,53 +374,35 @@
             return -2147483628;
         }
 
-        if (mPlayState == PLAY_STATUS_RELEASE) {
-
-            initAudioFormat(audioType);
-            if (0 != mAudioType) {
-                ret = mAudioCodec.openAudioDecoder(audioType);
-                if (ret != 0) {
-                    return ret;
-                }
-            }
-
-            mDecInBuffer = new byte[mDecInBufferSize];
-            mDecOutBuffer = new byte[mDecOutSize];        /*解码输出缓存*/
-            mDataBuffer = new byte[mDataBufferSize];
-            if (mDecInBuffer == null || mDecOutBuffer == null || mDataBuffer == null) {
-                return -2147483646;
-            }
-
-            /*配置播放器*/
-            mPlayBufferSize = AudioTrack.getMinBufferSize(mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
-            try {
-                // In intercom mode the track joins the recorder's audio session whenever the
-                // recorder has stored an id other than -1.
-                if (mIntercomType) {
-                    final int mID = AudioRecoder.getSessionID();
-                    if (mID == -1) {
-                        mAudioPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM);
-                    } else {
-                        mAudioPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM, mID);
-                    }    
-                } else {
-                    mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM);
-                }
-            } catch (IllegalArgumentException ex) {
-                // The AudioTrack constructor throws IllegalArgumentException for parameters it
-                // rejects, and that is reported as Integer.MIN_VALUE.
-                return Integer.MIN_VALUE;
-            }
-
-            // Both channels are set to half gain.
-            mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+        // A stopped player still holds a decoder and buffers, but they fit only the type they
+        // were made for.
+        if (mPlayState == PLAY_STATUS_RELEASE || audioType != mAudioType) {
+            ret = prepareDecoder(audioType);
+            if (ret != 0) {
+                releaseResources();
+                return ret;
+            }
+        }
+
+        // Rate and stream are fixed when a track is built, so a change of either needs a new one.
+        if (mAudioPlayer == null || mTrackSampleRateInHz != mSampleRateInHz
+                || mTrackIntercomType != mIntercomType) {
+            releaseTrack();
+            ret = createTrack();
+            if (ret != 0) {
+                releaseResources();
+                return ret;
+            }
         }
 
         try {
             mAudioPlayer.play();    //先start
         } catch (IllegalStateException ex) {
+            // stop would throw on such a track as well, so it is released here directly and
+            // releaseResources only clears the rest.
             mAudioPlayer.release();
             mAudioPlayer = null;
+            releaseResources();
             return -2147483639;
         }
 
@@ -429,8 +412,95 @@
     }
 
     /**
+     * Sizes the buffers for the type, opens the decoder unless the type is 0 and allocates new
+     * buffers. Returns 0 or an error code; the caller cleans up after a failure.
+     */
+    private int prepareDecoder(int audioType) {
+
+        initAudioFormat(audioType);
+        if (0 != mAudioType) {
+            int ret = mAudioCodec.openAudioDecoder(audioType);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        mDecInBuffer = new byte[mDecInBufferSize];
+        mDecOutBuffer = new byte[mDecOutSize];        /*解码输出缓存*/
+        mDataBuffer = new byte[mDataBufferSize];
+        if (mDecInBuffer == null || mDecOutBuffer == null || mDataBuffer == null) {
+            return -2147483646;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a streaming track for the wanted sample rate and stream. Returns 0, or
+     * Integer.MIN_VALUE when the AudioTrack constructor rejects the parameters.
+     */
+    private int createTrack() {
+
+        // The setters are not synchronized, so the settings are copied first and the track is
+        // built from the copies; the record then always matches the track.
+        mTrackSampleRateInHz = mSampleRateInHz;
+        mTrackIntercomType = mIntercomType;
+
+        /*配置播放器*/
+        mPlayBufferSize = AudioTrack.getMinBufferSize(mTrackSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT);
+        try {
+            // In intercom mode the track joins the recorder's audio session whenever the
+            // recorder has stored an id other than -1.
+            if (mTrackIntercomType) {
+                final int mID = AudioRecoder.getSessionID();
+                if (mID == -1) {
+                    mAudioPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mTrackSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM);
+                } else {
+                    mAudioPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mTrackSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM, mID);
+                }
+            } else {
+                mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mTrackSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, AudioTrack.MODE_STREAM);
+            }
+        } catch (IllegalArgumentException ex) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Both channels are set to half gain.
+        mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+
+        return 0;
+    }
+
+    /**
+     * Flushes, stops and releases the track if there is one.
+     */
+    private void releaseTrack() {
+
+        if (mAudioPlayer != null) {
+            mAudioPlayer.flush();
+            mAudioPlayer.stop();
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the track, drops the buffers and returns to RELEASE. The data callback and the
+     * intercom setting belong to the caller and are left alone.
+     */
+    private void releaseResources() {
+
+        releaseTrack();
+        mDecOutBuffer = null;        /*解码输出缓存*/
+        mDecInBuffer = null;
+        mDataBuffer = null;
+        mDataBufferOffset = 0;
+        mPlayState = PLAY_STATUS_RELEASE;
+    }
+
+    /**
      * Pauses and flushes the track and discards buffered input, but keeps the track, decoder and
-     * buffers for a later startPlay; only valid from START.
+     * buffers so that a later startPlay can reuse those that still fit; only valid from START.
      */
     public synchronized int stopPlay() {
 
